The downloader tests do not clean up after themselves. After each test the service has stopped itself, but nothing destroys it, so its worker thread keeps running into later tests.

The cancel test has two further gaps. If any check fails before the server handler is released, that handler waits out its 10 seconds while the worker stays blocked on its read. The bounded join's result is never checked, so the final checks can run against a worker that never finished.

Every test should end with the service destroyed and its worker finished, and should fail if the worker does not end.

`run` builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. It idles the worker looper and then the main looper, and returns the controller. The first three tests use it and never destroy anything. IntentService stops itself once the intent is handled. The cancel test's own comment says it is `IntentService.onDestroy` that quits the worker looper. Under Robolectric a self-stop only records that it happened; `aCancelWithNoExtrasIsAnswered` checks exactly that with `isStoppedBySelf`. So after the download test, the HTML test and the no-extras cancel test, the worker HandlerThread is still looping when the test returns. It is never quit, and one more such thread is left behind for every test that calls `run`.

The cancel test does destroy the service, but only on the success path. The order is: start, wait on `stalled`, send the cancel intent with startId 2, assert `isStoppedBySelf`, `controller.destroy()`, `resume.countDown()`, `worker.getThread().join(10000)`, idle the main looper, then check. Suppose `stalled.await` returns false, or the service does not stop itself. The assertion throws, and `resume` is never counted down. The server handler then sits in `resume.await(10, TimeUnit.SECONDS)` for the full 10 seconds. The worker stays blocked reading the second half of a body whose headers promised 3000 bytes. The service is never destroyed either, so that worker outlives the test as well.

The join is a real gap on its own. `join(10000)` returns after at most ten seconds whether or not the thread has ended, and its result is never looked at. If the worker is still stuck when the timeout expires, the test goes on. It idles the main looper and checks the last broadcast, but those broadcasts may come only from the cancel intent and may not include anything the worker posts once its read returns. The comment above the join says the worker must finish before its broadcasts are checked, and nothing makes that true. With a worker that never returns, the old lines still reach `assertEquals(ACTION_BROADCAST_CANCELLED, ...)` and can pass. The new lines fail at the join with "the download thread did not end".

I want one shutdown path shared by all four tests. The test class gets a field holding the service it started, which is null once the service has been destroyed. A small `start` helper builds, creates and starts the service with startId 1, records it in that field and returns it. `run` calls `start` and keeps its idling unchanged. The cancel test calls `start` directly, because it must not idle the worker: idling would block on the stalled download.

A `destroy` helper reads the worker's thread through the existing `workerLooper` reflection. It then calls `ServiceController.destroy()`, clears the field and returns the thread. The thread has to be read before destroying, because the controller is the only route to the private looper field. A separate `joinWorker` does the bounded join and then asserts `isAlive()` is false, with a message. Destroying and joining are separate steps because the cancel test needs `resume.countDown()` between them. If destroy also joined, it would wait on a worker that cannot finish until the server sends the rest of the body, and that only happens after `resume`.

An `@After` method destroys and joins whatever service is still recorded. For the first three tests this always runs. Their workers have already drained their queues, so quitting the looper lets each thread end almost at once and the join returns quickly. For the cancel test on the success path, the field is already null and tearDown does nothing.

In the cancel test I wrap everything from waiting on `stalled` to the call to `destroy()` in a try block. `resume.countDown()` goes in the finally. On the success path the order is the same as today: the cancel is sent while the download is stalled, the service is destroyed, and only then is the handler released. On a failure path the handler is released at once instead of after 10 seconds. The service is still recorded in the field, so tearDown destroys it and joins its worker.

I considered calling `controller.destroy()` in the finally as well. That would risk destroying twice on the success path, or would need a second flag next to the field. Letting tearDown handle the failure case keeps a single owner for destruction.

The worker variable becomes a `final Thread` that is assigned inside the try and used after the finally. Java accepts this, because it is definitely assigned whenever the try block completes normally. Any other way out of the block is an exception, and then the join is never reached.

There is one ordering detail for failures. The try-with-resources closes the `LocalServer` before JUnit runs tearDown. Because the finally has already counted `resume` down, the handler writes the remaining 1500 bytes and closes the exchange, so the server can shut down. The worker's read then returns, and the join in tearDown can succeed. Without the finally, tearDown would join a worker that stays blocked until the handler's 10-second wait expires.

No existing check is dropped or loosened. `run` still returns the same controller, and `aCancelWithNoExtrasIsAnswered` still reads `isStoppedBySelf` from it before tearDown destroys it. The import of `org.junit.After` is the only new import; `Robolectric`, `Looper` and `ServiceController` are all still used. The comment that explained `IntentService.onDestroy` quitting the looper moves to the `destroy` helper's doc, since that is now where it happens. The bounded-join comment moves to `joinWorker`, which now also enforces what it says.

Tests should pin down two things. First, a stuck worker makes a test fail rather than pass on partial broadcasts. The cancel test now checks this through `joinWorker` before reading `actions()`, and every other test checks it in tearDown. Second, a failing check in the cancel test releases the server handler straight away.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private File target;
+	/**
+	 * The service the test started, or null once it has been destroyed; tearDown destroys it if the
+	 * test has not.
+	 */
+	private ServiceController<FileDownloader> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,6 +84,17 @@
 		}, filter);
 	}
 
+	/**
+	 * IntentService only stops itself after each intent, which leaves its worker thread running
+	 * until the service is destroyed; destroying it here and joining the worker keeps one test's
+	 * download thread from outliving the test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (service != null)
+			joinWorker(destroy());
+	}
+
 	/** The request as AudioCacheService.enqueueDownload builds it. */
 	private Intent request(String fromUri) {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
@@ -100,9 +117,35 @@
 		return ReflectionHelpers.getField(controller.get(), "mServiceLooper");
 	}
 
+	/** Creates the service and gives it the request with startId 1. */
+	private ServiceController<FileDownloader> start(Intent request) {
+		service = Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
+		return service;
+	}
+
+	/**
+	 * Destroys the started service, as Android does once it has stopped itself.
+	 * IntentService.onDestroy quits the worker looper, so the worker thread can end once its current
+	 * intent returns; that thread is returned so that it can be joined.
+	 */
+	private Thread destroy() {
+		final Thread worker = workerLooper(service).getThread();
+		service.destroy();
+		service = null;
+		return worker;
+	}
+
+	/**
+	 * Bounded join that fails if the worker is still running, rather than letting the checks that
+	 * follow run while it may still broadcast.
+	 */
+	private static void joinWorker(Thread worker) throws InterruptedException {
+		worker.join(10000);
+		assertFalse("the download thread did not end", worker.isAlive());
+	}
+
 	private ServiceController<FileDownloader> run(Intent request) {
-		final ServiceController<FileDownloader> controller =
-				Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
+		final ServiceController<FileDownloader> controller = start(request);
 		// The worker runs first so that the download finishes and posts its broadcasts; the main
 		// looper then delivers them to the receiver.
 		shadowOf(workerLooper(controller)).idle();
@@ -195,26 +238,29 @@
 			exchange.close();
 		})) {
 			final String uri = server.url("/track.mp3");
-			final ServiceController<FileDownloader> controller =
-					Robolectric.buildService(FileDownloader.class, request(uri)).create().startCommand(0, 1);
-			final Looper worker = workerLooper(controller);
-			// Waits until the first half has been sent, so the cancel arrives during the download.
-			assertTrue(stalled.await(10, TimeUnit.SECONDS));
-
-			// AudioCacheService.cancelDownload's request; the service stops itself, as Android then destroys it.
-			final Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(), FileDownloader.class);
-			cancel.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
-			cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
-			// startId 2, as a second start of the same running service.
-			controller.withIntent(cancel).startCommand(0, 2);
-			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-			// IntentService.onDestroy quits the worker looper, so the worker thread can end once
-			// its read returns.
-			controller.destroy();
-			resume.countDown();
-			// Bounded join: the worker must finish its stalled download before its broadcasts are
-			// checked.
-			worker.getThread().join(10000);
+			final ServiceController<FileDownloader> controller = start(request(uri));
+			final Thread worker;
+			try {
+				// Waits until the first half has been sent, so the cancel arrives during the download.
+				assertTrue(stalled.await(10, TimeUnit.SECONDS));
+
+				// AudioCacheService.cancelDownload's request; the service stops itself, as Android then destroys it.
+				final Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(), FileDownloader.class);
+				cancel.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
+				cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
+				// startId 2, as a second start of the same running service.
+				controller.withIntent(cancel).startCommand(0, 2);
+				assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+				// The worker thread can end once its read returns.
+				worker = destroy();
+			} finally {
+				// Runs even when a check above fails, so that the server handler never waits out its
+				// 10 seconds with the worker blocked on its read; tearDown then destroys the service
+				// if the failing check came before destroy.
+				resume.countDown();
+			}
+			// The worker must finish its stalled download before its broadcasts are checked.
+			joinWorker(worker);
 			// Delivers whatever the worker posted to the receiver.
 			shadowOf(Looper.getMainLooper()).idle();
 
